The intruder photo grid shows only a date above each group of photos, so there is no quick way to tell how many captures happened on a given day without counting thumbnails. Each date header should also show how many photos are grouped under it.

Right now `groupByDate` walks the models in order and adds a header item whenever the formatted yyyy/MM/dd date differs from the previous one, then a photo item for every model. The header item carries only the date string, and the adapter's `convert` puts `item.header` straight into `R.id.btn_date`. Nothing records how many photos follow a header. With many captures in a day, the user has to scroll and count to see how busy that day was.

The grouping loop is the natural place to count, because it already knows which header each photo belongs to. I keep a reference to the header item most recently added and increment a new `count` field on it for each photo appended after it. I keep the count as its own field rather than writing it into `header` during grouping. A header is created before its photos are seen, so the text would have to be rewritten on every photo. Storing the number and formatting it at bind time keeps the date string untouched. The count is a plain int on `IntruderListItem`, which the outer class can reach because the class is nested. Photo rows leave it at 0 and never show it.

Grouping stays by adjacency, so the count is per run of equal dates, not per calendar day overall. For dates on days A, A, B, A the headers read today "A", "B", "A". With the change they read "A (2)", "B (1)", "A (1)". A single model gives one header with a count of 1. A count of 0 cannot reach the screen, because a header is added only right before a photo, so `currentHeader` is never null when it is incremented. Empty or null input still yields no rows. The method's doc comment needs its example updated to show the counts.

Span sizes, click handling and the clean flow do not depend on the header text, so they stay as they are. A test should check that `groupByDate` gives the counts 2, 1, 1 for the A, A, B, A sequence, and that the photo rows keep their order.

@@ -56,7 +56,8 @@
         protected void convert(BaseViewHolder helper, IntruderListItem item) {
             switch (item.getItemType()) {
                 case IntruderListItem.HEADER_TYPE:
-                    helper.setText(R.id.btn_date, item.header);
+                    // The header shows how many photos follow it before the next header.
+                    helper.setText(R.id.btn_date, item.header + " (" + item.count + ")");
                     break;
                 case IntruderListItem.PHOTO_TYPE:
                     // Skips Glide's memory cache so the image is read from its file path every
@@ -95,6 +96,8 @@
 
         private int itemType;
         private String header;
+        // Number of photo rows grouped under a header; stays 0 for photo rows.
+        private int count;
         private IntruderModel photo;
 
         @Override
@@ -115,19 +118,23 @@
 
     /**
      * Adds a header only when an item's yyyy/MM/dd date differs from the item just before it, so
-     * input order decides grouping: for dates on days A, A, B, A the rows are header A, photo,
-     * photo, header B, photo, header A, photo. A null or empty list gives no rows.
+     * input order decides grouping: for dates on days A, A, B, A the rows are header A (count 2),
+     * photo, photo, header B (count 1), photo, header A (count 1), photo. Each header counts the
+     * photos added after it. A null or empty list gives no rows.
      */
     private static List groupByDate(List<IntruderModel> models) {
         if (models == null || models.isEmpty()) return new ArrayList<>();
         List<IntruderListItem> list = new ArrayList<>();
         String currentDate = null;
+        IntruderListItem currentHeader = null;
         for (IntruderModel item : models) {
             String dateStr = DateUtils.format(item.date, "yyyy/MM/dd");
             if (!ObjectsCompat.equals(currentDate, dateStr)) {
                 currentDate = dateStr;
-                list.add(new IntruderListItem(dateStr));
+                currentHeader = new IntruderListItem(dateStr);
+                list.add(currentHeader);
             }
+            currentHeader.count++;
             list.add(new IntruderListItem(item));
         }
         return list;
